The emergency contact tests cover only one deletion: the first of two stored contacts, always confirmed. A screen that removed the first contact whichever row was chosen, or removed it as soon as the question appeared, would still pass. Please cover the two missing outcomes. Deleting the second contact must leave the first one stored and listed, and backing out of the question must leave both contacts stored and listed. This matters because a rider relies on these contacts in an emergency. Keep every existing check, and avoid repeating the long setup in each case.

The deletion test stores two contacts for a freshly signed-up user, opens the contacts screen from Settings, deletes row 0 and confirms. It then expects the second contact to be the only one stored and to sit at row 0. That is a sound check of one path, but it is the only path on which a deletion is attempted at all.

The weak point is the choice of row. Take a screen with a fault that removes the first contact whichever row's button is pressed. With two stored contacts and a press on row 0, the present test sees the second contact remain in the store and on the list, which is exactly what it expects. The fault and the right behaviour give the same result, so the test cannot tell them apart.

If the press is on row 1 instead, the two part ways. A correct screen leaves the first contact, while the faulty one leaves the second, and an expectation naming the first contact fails at once. So the new case has to press the second row and compare names, not just count rows. A count of one would be reached either way.

The second gap is the question itself. The comment says that delete asks first, yet nothing here would notice if the contact were gone before an answer was given. The present test presses delete and then the primary button straight away, and only looks at the store afterwards. A screen that deleted immediately and showed the dialog for decoration would probably pass.

The case that catches this is backing out. With two contacts stored, I press delete on row 0, cancel the dialog and expect both names in the store and both on the list. A screen that deletes too early would leave one name, and the comparison with two names would fail.

For backing out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The layout behind `GarraroAlertBinding` may well have a secondary button, but only `primaryButton` is used in these tests, and I do not want to guess at another name. Cancelling is also what the platform does for the back button on a cancelable dialog, so it stands for a real action by the rider.

A check that nothing happened needs some care, because it can pass simply by looking too early. After cancelling I therefore let the main looper run until it is idle, through `shadowOf(Looper.getMainLooper()).idle()`, before reading the store and the list. Polling with `waitFor` would not help here, since the wanted state already holds before anything could go wrong.

Writing both cases by copying the existing setup would repeat the sign-up, the two stored contacts, the launch, the click on the preference and the polling for the list. That is most of the test, and it would bury the one line that differs. I prefer to turn the setup into small private helpers: one that signs up with two contacts stored, and one that opens the list and returns it once both rows are there.

The click on the `iceContacts` preference is written out in both existing tests, with slightly different layouts but the same effect. It becomes `openContacts`, which takes the scenario, so the test that adds a contact keeps its own scenario for the fragment lookups that follow. The path to the Firestore collection is likewise spelled out twice and becomes `contactsOf`. The path itself stays the same, because checking where contacts land is part of what these tests are for.

The helper that opens the list keeps polling `MainScreen.waitFor` without the compose rule, as the deletion test does now. I cannot rely on what that form returns, because nothing around it uses the result, so I do not assert on it directly. Instead the helper compares the adapter's item count with 2 after polling. If loading never finishes, the failure then names the count and does not surface later as a missing row.

For the comparisons I want whole lists of names. `storedNames` reads the names for a user and sorts them, because a Firestore collection read without an ordering is not something I want to tie to the order of insertion. `listedNames` walks every row the adapter reports, from top to bottom, and does not sort, since the order on screen is something the present test already checks.

The existing expectations carry over in full. Before the deletion, the two names are still expected in order. After it, the stored names still have to equal a list with only the second contact. The check on row 0 becomes a comparison of the whole visible list with that one name, which demands at least as much as before: the remaining row must show the name, and there must be no other row.

The row lookup has to take the list as an argument once it leaves the test, and the dialog lookup through the title view moves into `confirmDeletion` together with the comment that explains it. The comment at the top of the tests also needs a correction, because it says that the second test is the one calling `MainScreen.waitFor` without the rule. That will hold for everything working on contacts already stored, so the wording should describe that group.

The scenario that saves a contact through the form is not extended. Only its way of opening the screen and of naming the collection changes, and what it expects of the saved contact stays. What still has to be checked is that cancelling the dialog leaves the app's own listeners quiet; the new case states that expectation, and if it fails, it is the screen and not the test that should be looked at first.

@@ -2,7 +2,8 @@
  * Tests that open the emergency contacts screen from the Settings preference keyed "iceContacts"
  * and drive its fragments through their bindings and the Compose form. They check the Firestore
  * collection v3_users/<uid>/contacts. The local waitFor hands the compose rule to
- * MainScreen.waitFor, while the second test calls MainScreen.waitFor without the rule.
+ * MainScreen.waitFor, while everything that works on already stored contacts calls
+ * MainScreen.waitFor without the rule.
  */
 package se.talrolor.garraro.ui.onboarding.emergencyServices
 
@@ -46,6 +47,21 @@
 
     private fun waitFor(condition: () -> Boolean) = MainScreen.waitFor(compose, condition)
 
+    /** The Firestore collection of emergency contacts stored under the user [uid]. */
+    private fun contactsOf(uid: String) =
+        FirebaseFirestore.getInstance().collection("v3_users").document(uid).collection("contacts")
+
+    /** The stored names, sorted so that no check depends on the order of the collection. */
+    private fun storedNames(uid: String) = contactsOf(uid).get().result.documents.map { it.getString("name")!! }.sorted()
+
+    /** Opens the contacts screen by clicking its preference in Settings. */
+    private fun openContacts(scenario: ActivityScenario<SettingsActivity>) {
+        scenario.onActivity { activity ->
+            val header = activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+            header.findPreference<Preference>("iceContacts")!!.performClick()
+        }
+    }
+
     @Test
     fun addContactFromSettingsSavesItAndASecondNeedsPremium() {
         // With autoAdvance off, the compose clock moves only when it is advanced explicitly.
@@ -55,10 +71,7 @@
         // The lookup runs on the main thread through onActivity. It returns the last attached
         // fragment of the type, or null when there is none.
         fun <F> shown(type: Class<F>): F? { var f: F? = null; scenario.onActivity { a -> f = a.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull() }; return f }
-        scenario.onActivity { activity ->
-            val header = activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-            header.findPreference<Preference>("iceContacts")!!.performClick()
-        }
+        openContacts(scenario)
         // The contacts fragment counts as shown only once its view exists, because the next step
         // clicks a card inside its binding.
         assertTrue(waitFor { shown(IceContactsFragment::class.java)?.view != null })
@@ -74,7 +87,7 @@
         waitFor { shown(AddEmergencyContactFragment::class.java)!!.binding.saveButton.button.isActivated }
         scenario.onActivity { shown(AddEmergencyContactFragment::class.java)!!.binding.saveButton.button.performClick() }
 
-        val contacts = FirebaseFirestore.getInstance().collection("v3_users").document(uid).collection("contacts")
+        val contacts = contactsOf(uid)
         waitFor { contacts.get().result.documents.isNotEmpty() }
         val saved = contacts.get().result.documents
         assertEquals(listOf("Anna Berg"), saved.map { it.getString("name") })
@@ -93,19 +106,21 @@
         assertEquals(null, shown(AddEmergencyContactFragment::class.java))
     }
 
-    @Test
-    fun savedContactsAreListedAndOneIsDeleted() {
+    /** Signs up a user who already has two contacts stored, and returns the user's id. */
+    private fun signUpWithTwoContacts(): String {
         val uid = MainScreen.signUp()
-        val contacts = FirebaseFirestore.getInstance().collection("v3_users").document(uid).collection("contacts")
+        val contacts = contactsOf(uid)
         // Both contacts are stored before SettingsActivity launches, so the list loads them on
         // first display.
         contacts.add(mapOf("name" to "Anna Berg", "phoneNumber" to "+12015550123"))
         contacts.add(mapOf("name" to "Bo Lund", "phoneNumber" to "+12015550124"))
+        return uid
+    }
+
+    /** Opens the contacts screen and returns its list once both stored contacts are on it. */
+    private fun openList(): RecyclerView {
         val scenario = ActivityScenario.launch(SettingsActivity::class.java)
-        scenario.onActivity { activity ->
-            (activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat)
-                .findPreference<Preference>("iceContacts")!!.performClick()
-        }
+        openContacts(scenario)
         var list: RecyclerView? = null
         MainScreen.waitFor {
             // The list is looked up again on each poll, because the fragment and its view may not
@@ -113,19 +128,60 @@
             scenario.onActivity { a -> list = a.supportFragmentManager.all().filterIsInstance<ICEListFragment>().firstOrNull()?.view?.findViewById(R.id.list) }
             (list?.adapter?.itemCount ?: 0) == 2
         }
-        // The row's binding is read from the row view that MainScreen.row returns for that
-        // position; !! throws if the row has none.
-        fun row(position: Int) = DataBindingUtil.getBinding<IceContactFragmentBinding>(MainScreen.row(list!!, position))!!
-        assertEquals(listOf("Anna Berg", "Bo Lund"), (0..1).map { row(it).name.text.toString() })
+        assertEquals(2, list?.adapter?.itemCount)
+        return list!!
+    }
 
-        // Delete asks first; the confirming button removes the stored contact and its row.
-        row(0).deleteButton.performClick()
+    // The row's binding is read from the row view that MainScreen.row returns for that
+    // position; !! throws if the row has none.
+    private fun row(list: RecyclerView, position: Int) =
+        DataBindingUtil.getBinding<IceContactFragmentBinding>(MainScreen.row(list, position))!!
+
+    /** The names on all rows of [list], from top to bottom. */
+    private fun listedNames(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { row(list, it).name.text.toString() }
+
+    private fun confirmDeletion() {
         // The confirm dialog's binding is found through its title view, and its primary button
         // confirms the deletion.
         DataBindingUtil.findBinding<GarraroAlertBinding>(ShadowDialog.getLatestDialog().findViewById(R.id.title)!!)!!.primaryButton.performClick()
-        MainScreen.waitFor { list!!.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun savedContactsAreListedAndOneIsDeleted() {
+        val uid = signUpWithTwoContacts()
+        val list = openList()
+        assertEquals(listOf("Anna Berg", "Bo Lund"), listedNames(list))
+
+        // Delete asks first; the confirming button removes the stored contact and its row.
+        row(list, 0).deleteButton.performClick()
+        confirmDeletion()
+        MainScreen.waitFor { list.adapter!!.itemCount == 1 }
         // The stored contact is removed, and the list shifts so that Bo Lund moves to row 0.
-        assertEquals(listOf("Bo Lund"), contacts.get().result.documents.map { it.getString("name") })
-        assertEquals("Bo Lund", row(0).name.text.toString())
+        assertEquals(listOf("Bo Lund"), storedNames(uid))
+        assertEquals(listOf("Bo Lund"), listedNames(list))
+    }
+
+    @Test
+    fun deletingTheSecondContactKeepsTheFirst() {
+        val uid = signUpWithTwoContacts()
+        val list = openList()
+        row(list, 1).deleteButton.performClick()
+        confirmDeletion()
+        MainScreen.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Anna Berg"), storedNames(uid))
+        assertEquals(listOf("Anna Berg"), listedNames(list))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsBothContacts() {
+        val uid = signUpWithTwoContacts()
+        val list = openList()
+        row(list, 0).deleteButton.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Any work the cancelled dialog posted runs before the contacts are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Anna Berg", "Bo Lund"), storedNames(uid))
+        assertEquals(listOf("Anna Berg", "Bo Lund"), listedNames(list))
     }
 }
